When a new route arrives while the instruction sheet is expanded, the overview map never zooms to it. After the user collapses the sheet, the map still frames the previous route or endpoints. The new route should be framed the next time the sheet collapses.

At the end of onBindData the fragment compares the map system's primary route with the bound route by reference, hands the data to setData, and zooms only when the route is new and getStateSafe() reports STATE_COLLAPSED. The condition is evaluated once, at bind time. If the sheet is expanded at that moment, the zoom is dropped rather than postponed. Later binds of the same Route object compute newRoute as false, so nothing ever frames the new route.

Take an example. Route A is bound while the sheet is collapsed, and the map zooms to A. The user expands the sheet and swaps the endpoints, and route B is bound while the state is STATE_EXPANDED. With the present lines no zoom happens, now or later, and after collapsing the user sees a camera aimed at A. With the new lines, the bind of B records that a zoom is owed. When the bottom sheet callback then reports STATE_COLLAPSED, the fragment calls zoomToPrimaryRoute, which by then refers to B, and clears the flag.

Skipping the collapsed check and zooming immediately would move the camera behind a sheet that covers the map, and the original comment makes clear that this is unwanted. The deferred approach keeps that intent. It hooks into the callback that already reacts to STATE_COLLAPSED for analytics, so no new listener is needed. The flag is a plain field on the fragment, declared right after onBindData, and is cleared whenever a zoom actually happens, including the immediate case. That way a stale request cannot fire a second zoom after an already-zoomed collapsed bind.

On edge cases: binding the same route again while expanded leaves the flag as it is, so the owed zoom survives. A null route bound while expanded sets the flag, and the later zoom is the same call the present code already makes for a null route in the collapsed state. Dragging, settling and hidden states do not trigger the zoom, because only STATE_COLLAPSED consumes the flag. The analytics events in the callback keep their order and conditions. A test should bind a new route with the sheet expanded, collapse it, and check that exactly one zoom happens.

@@ -366,10 +366,24 @@
 
         mOverviewMapSystem.setData(route, data.getFrom(), data.getTo());
 
-        // Zoom to a new route only while the sheet is collapsed
-        if (newRoute && mBottomsheetBehavior.getStateSafe() == BottomSheetBehavior.STATE_COLLAPSED)
-            mOverviewMapSystem.zoomToPrimaryRoute();
-    }
+        // Zoom to a new route right away while the sheet is collapsed. Otherwise the zoom waits
+        // until the sheet next collapses, so the map does not keep framing the previous route.
+        if (newRoute) {
+            if (mBottomsheetBehavior.getStateSafe() == BottomSheetBehavior.STATE_COLLAPSED) {
+                mZoomOnCollapse = false;
+                mOverviewMapSystem.zoomToPrimaryRoute();
+            }
+            else {
+                mZoomOnCollapse = true;
+            }
+        }
+    }
+
+    /**
+     * Set when a new route is bound while the sheet is not collapsed, and cleared once the map
+     * has zoomed to the primary route.
+     */
+    boolean mZoomOnCollapse = false;
 
     public int topPadding() {
         return mHeaderContainer == null ? 0 : mHeaderContainer.getHeight();
@@ -529,6 +543,10 @@
                         mHasBeenExpanded = false;
                         AnalyticsManager.trackEvent(getActivity(), "navigation", "navigation-map");
                     }
+                    if (mZoomOnCollapse) {
+                        mZoomOnCollapse = false;
+                        mOverviewMapSystem.zoomToPrimaryRoute();
+                    }
                     break;
                 }
             }
